The auth screens do not cope with long or enlarged text. When the title wraps, its lines sit too close together and are not centred. The button has a fixed height, so a label that wraps or is shown at a large system font size is cut off. While the button is loading, its label is missing altogether, which leaves a screen reader with nothing to name it by. Titles and button labels should stay fully readable at any length or font size, and the button should keep its size and its name while loading. Ordinary short button labels should look as they do now.

The weakness is in how two shared pieces treat text. The title and the button label are both laid out as if they always fit on one line at the default font scale. That holds for short English wording on an ordinary phone, but a longer translation, a narrow window or a user who has raised the system font size breaks it, and every screen built on these pieces inherits the result.

I start with the title. It sets fontSize to 28.sp and a bold weight, but no line height and no text alignment. Text takes whatever it is not given from the ambient style, which under a Material 3 theme is the body style, with a line height of 24.sp unless the app's theme changes it. On one line that is hard to notice. On two lines the baselines are probably 24.sp apart under 28.sp glyphs, so descenders from the first line run into capitals on the second.

Alignment is the other half of the title problem. The column centres its children horizontally, which works for a title narrower than the column. Once the title wraps, it occupies the available width, so there is nothing left for the column to centre, and the lines inside fall back to start alignment. A centred heading turns into a left-aligned one as soon as the text grows. Centring has to be asked for on the text itself.

For the button, the cause is height(52.dp). Material's default content padding takes 8.dp at the top and bottom, leaving 36.dp for the content. The label has a 16.sp font and inherits the button text style, whose default line height is 20.sp. One line at normal scale needs 20.dp and fits. Two lines need 40.dp and lose part of the second. A single line at a font scale of 2, if the scaling is linear, also needs 40.dp and is clipped in the same way.

Turning the fixed height into a minimum is the direct answer. With heightIn(min = 52.dp), a one-line label at normal scale adds up to 36.dp with its padding, so the minimum still decides and the button stays at 52.dp. The two-line label gets 40.dp plus 16.dp of padding, so the button becomes 56.dp tall and nothing is cut. At double scale with two lines it becomes 96.dp.

That alone would create a new fault, though. The present code swaps the label for a 22.dp spinner while loading, and the fixed height is what keeps the size steady through the swap, as the existing comment says. With only a minimum, the 96.dp button would collapse to 52.dp when the request starts and spring back when it ends, moving everything below it twice. So the height cannot be relaxed without also changing what is laid out during loading.

I therefore keep the label in the layout in both states and draw the spinner over it in a centred Box. While loading, the label's colour is Color.Transparent, so it takes its space but paints nothing. The size is then the same in both states: if the label is tall it sets the height either way, and if it is short the minimum does, since even the spinner with its padding is only 38.dp. When idle the colour is Color.Unspecified, which is the default of Text, so the label still takes the button's content colour.

Keeping the label composed also settles the naming problem. At present the loading branch contains no text at all, so a screen reader that lands on the button finds a disabled control with a progress indicator and no name. With the text still there, the button's merged semantics should carry the label in both states. I choose a transparent colour over an alpha modifier because a fully transparent layer may be treated as hidden by accessibility services, while a text colour only affects painting.

I considered shrinking or ellipsizing instead. Limiting the label to one line with an ellipsis would preserve the 52.dp height, but it hides words from exactly the people who enlarged the text in order to read them. Remembering the measured height and reusing it during loading would also keep the size steady, but it adds state and goes stale if the width or font scale changes while a request is running. Letting the layout do the work needs neither.

For the title I set lineHeight to 36.sp, the figure Material pairs with a 28.sp headline, together with TextAlign.Center. A two-line title then takes 72.sp instead of about 48.sp. There is one visible side effect: a one-line title probably becomes 12.sp taller too, so the content beneath starts slightly lower. I accept that, because a line height that depended on the number of lines would be more complicated than the shift deserves. The screen column scrolls, so the extra height cannot push anything out of reach.

The signatures stay as they are, and the button is still disabled while loading, so a second tap is still refused. The colours do not change either: the disabled container keeps its default and the spinner stays goldenYellow. The one thing a caller could notice beyond layout is that the label's text node now exists during loading. Any UI test that takes its absence as the sign of loading would need to look for the progress indicator or the disabled state instead, and that still has to be checked.

A Compose test should render the button in a narrow container with a label long enough to wrap, check that it is taller than 52.dp, then switch loading on and check that the height is identical, the label can still be found and the button is disabled. A second case with a short label at normal scale should pin the height at 52.dp in both states. Repeating the first case at font scale 2 covers enlarged text. The title is best judged with a two-line screenshot, since overlap and alignment are visual.

@@ -7,11 +7,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -27,9 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvevo.app.ui.theme.darkPurple
@@ -55,7 +58,17 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // The title is drawn above whatever the caller adds, on every auth screen.
-        Text(title, color = goldenYellow, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+        // A long title or a large font scale wraps it, so it needs a line height that suits 28sp
+        // instead of the inherited one. A wrapped title fills the column's width, where
+        // horizontalAlignment no longer centres it, so the lines are centred by textAlign.
+        Text(
+            text = title,
+            color = goldenYellow,
+            fontSize = 28.sp,
+            lineHeight = 36.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
         content()
     }
 }
@@ -100,26 +113,46 @@
     )
 }
 
-// Disabled with a spinner in place of its text while the view model is loading.
+/**
+ * Disabled while the view model is loading, with a spinner drawn where its text normally shows.
+ * The button is 52dp tall for a short label and grows when the label wraps or the font scale is
+ * large. Its size is the same whether loading or not.
+ */
 @Composable
 internal fun AuthButton(text: String, loading: Boolean, onClick: () -> Unit) {
     // Disabling the button while loading stops a second tap from sending the same request again.
-    // The fixed 52dp height keeps the size unchanged when the spinner replaces the text.
+    // 52dp is only a minimum, because a fixed height would cut off a label that needs more room.
     Button(
         onClick = onClick,
         enabled = !loading,
         shape = RoundedCornerShape(12.dp),
         modifier = Modifier
             .fillMaxWidth()
-            .height(52.dp),
+            .heightIn(min = 52.dp),
         colors = ButtonDefaults.buttonColors(containerColor = goldenYellow, contentColor = darkPurple)
     ) {
-        if (loading) {
-            // Only containerColor is overridden, so the disabled button takes the default disabled
-            // colours rather than goldenYellow behind the spinner.
-            CircularProgressIndicator(color = goldenYellow, strokeWidth = 2.dp, modifier = Modifier.size(22.dp))
-        } else {
-            Text(text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        // The label is laid out in both states and the spinner is drawn over it. That keeps the
+        // height steady when loading starts or ends, however many lines the label takes, and
+        // leaves the button a name for screen readers while it is loading.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = text,
+                // Transparent hides the label without giving up its space. Unspecified lets the
+                // button supply its own content colour.
+                color = if (loading) Color.Transparent else Color.Unspecified,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            if (loading) {
+                // The disabled colours are not overridden, so the disabled button takes the
+                // default ones rather than goldenYellow behind the spinner.
+                CircularProgressIndicator(
+                    color = goldenYellow,
+                    strokeWidth = 2.dp,
+                    modifier = Modifier.size(22.dp)
+                )
+            }
         }
     }
 }
